The two rating tests repeat the same steps by hand: open the offer, tap a rating, check the page that opens, then come back after some seconds. Each test should state only its button, expected page and time away, so new rating cases stay short and consistent.

Today both rating tests run the same sequence inline. `fiveStarsOpenTheStoreAndAReturnAfterFiveSecondsUnlocksAllFriends` calls `offer(R.id.rate5).performClick()`, asserts that `shadowOf(app).getNextStartedActivity().getDataString()` equals the store address, then calls `comeBackAfter(5)`. `lowerRatingsOpenTheWebsiteAndAQuickReturnUnlocksNothing` does the same with `R.id.rate2`, the web page address and `comeBackAfter(4)`. Only three values differ: the button, the expected page and the seconds away. A third rating case, for example rate 4 with a long return, would copy the same three lines again. It could also easily forget the started-activity check, which is the one assertion tying the button to its destination.

I fold the whole sequence into a single private helper that takes the button, the expected data string and the seconds. It calls `offer`, clicks, asserts the started page and then calls `comeBackAfter`. I considered folding only click-and-assert and leaving `comeBackAfter` in each test. But every rating test must come back afterwards to observe any outcome, so splitting the sequence would leave the duplication half done. `comeBackAfter` stays its own method, and the helper uses it, so the class comment about it remains accurate. `offer` still runs first in each test because the helper starts with it. `closeHidesTheOffer` keeps calling `offer` directly, since closing opens no page and involves no return.

No check is dropped. The helper keeps the same `assertEquals` on the data string and calls `comeBackAfter` with the same seconds. Each test keeps its reveal, hidden-flag and event assertions unchanged after the call. For the five-star case, `rateAndReturn(R.id.rate5, "market://details?id=" + app.getPackageName(), 5)` clicks rate 5, expects the market data string and advances the clock by 5 seconds, just as the three inline lines do now. For rate 2 it expects "http://www.ratingpage.example/rate.html" and advances 4 seconds.

The comments that sat between the assertion and `comeBackAfter` now describe the single call. I reword the five-star comment slightly to mention where the user returns from (the store), so both still read correctly above the combined step.

@@ -61,13 +61,21 @@
         main.resume();
     }
 
+    /**
+     * Taps the given rating in the offer, checks the page it opens and comes back after the given
+     * seconds away.
+     */
+    private void rateAndReturn(int button, String page, int seconds) {
+        offer(button).performClick();
+        assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
+        comeBackAfter(seconds);
+    }
+
     @Test
     public void fiveStarsOpenTheStoreAndAReturnAfterFiveSecondsUnlocksAllFriends() {
-        offer(R.id.rate5).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-        // A return after five seconds counts as a rating: every first viewer is revealed, and both
-        // the offer and the rate dialog are hidden from then on.
-        comeBackAfter(5);
+        // A return from the store after five seconds counts as a rating: every first viewer is
+        // revealed, and both the offer and the rate dialog are hidden from then on.
+        rateAndReturn(R.id.rate5, "market://details?id=" + app.getPackageName(), 5);
         for (ProfileEntry friend : loader.getFirstViewers()) {
             assertTrue(friend.isRevealed());
         }
@@ -78,11 +86,9 @@
 
     @Test
     public void lowerRatingsOpenTheWebsiteAndAQuickReturnUnlocksNothing() {
-        offer(R.id.rate2).performClick();
-        assertEquals("http://www.ratingpage.example/rate.html", shadowOf(app).getNextStartedActivity().getDataString());
         // A return after four seconds from the web page leaves the first friend locked and keeps
         // the offer available.
-        comeBackAfter(4);
+        rateAndReturn(R.id.rate2, "http://www.ratingpage.example/rate.html", 4);
         assertFalse(loader.getFirstViewers().get(0).isRevealed());
         assertFalse(PrefUtil.getInstance().isSpecialOfferHidden());
         assertTrue(events().contains("special_rate_2_fail"));
